The rolling log files are rotated at a fixed 2 MB or 7 days, and the text returned by reading all logs is cut to a fixed 4 MB. An app that must keep its storage small, or that wants a longer history, cannot change either limit. Callers should be able to choose the per-file size limit and the maximum file age when creating the logger. The read-all trim should follow the chosen size. Nonsensical limits should be rejected up front. Existing code that creates the logger with only a context must behave exactly as it does now.

The logger keeps two files, current and backup. Every write goes through getCurrentLogFile, which rotates the current file into the backup when `currentLogFile.length() > 2097152 || getCurrentFileAgeMillis() > 604800000`. readAllLogs then sets `bytesToSkip = current.length() + backup.length() - 4194304`, so the combined output stays near 4 MB. These three numbers are literals inside method bodies. The 4194304 only makes sense as two files of 2097152 each, but the code states that link in a comment and nowhere else. Nothing lets a caller choose other values.

That is a real gap for a logging component on a device. A host app with tight storage may want 256 KB files that roll daily. An app debugging a rare problem may want a month of history. Today the only way to get either is to edit the library.

I want the limits to become per-instance state, fixed at construction. I will add a second constructor taking the context, a per-file byte limit and a maximum age in milliseconds. The existing `FileLogger(Context)` will delegate to it with the current values, which I keep as named constants, DEFAULT_MAX_FILE_BYTES = 2097152 and DEFAULT_MAX_FILE_AGE_MILLIS = 604800000. The facade creates the logger with `new FileLogger(context)`, so that path keeps exactly today's thresholds and today's 4 MB trim.

I considered storing the limits in the SharedPreferences file the class already opens, "CUSTOM_LOGGER_PLIST". I rejected it because that file holds saved state, the creation timestamps. Adding settings there would mix configuration with persistent data, and a value left from an earlier run would silently outlive a code change. A setter callable at any time is also unattractive. The LogWriter thread reads the thresholds through getCurrentLogFile on every entry, so a mutable limit would need synchronization or volatile just for a rarely used knob. Final fields set in the constructor avoid all of that. The writer thread is started later, in startWriterThread, so the fields are safely published before that thread reads them.

The read-side limit should not be a third independent parameter. readAllLogs is documented as returning backup then current trimmed to "about 4 MB", which is simply two files' worth. I will derive a maxTotalBytes field from the per-file limit as twice its value. Doubling a very large long could overflow to a negative number. bytesToSkip would then become a huge positive value, and the read would skip everything. So when maxFileBytes exceeds Long.MAX_VALUE / 2, I saturate maxTotalBytes at Long.MAX_VALUE. Subtracting Long.MAX_VALUE from two non-negative file lengths cannot overflow and gives a negative bytesToSkip, which already means "skip nothing".

Validation goes in the new constructor. A zero or negative byte limit would make `length() > maxFileBytes` true for every non-empty existing file, and for a negative limit even an empty one, so each write would rotate. The backup would be replaced over and over and hold at most one entry. A non-positive age limit has a subtler effect. getCurrentFileAgeMillis returns 0 when no creation time is stored, and its comment promises such a file is never rotated for age. With a negative limit, `0 > limit` would be true and that promise would break. Requiring both limits to be strictly positive keeps the existing edge behaviour intact. I will throw IllegalArgumentException with the offending value, a plain standard-library exception that needs no import. The one-argument constructor passes the positive defaults, so it can never throw this, and today's callers see no new exception.

In getCurrentLogFile I swap the literals for maxFileBytes and maxFileAgeMillis and keep both comparisons strictly greater-than. I also rewrite the two comments there, which currently name 2 MB and one week, so they describe the configured limits with the defaults in parentheses. The remark that renameTo replaces the earlier backup and that its result is unchecked stays, because that behaviour does not change.

In readAllLogs the subtraction uses maxTotalBytes. Three comments there become false. The Javadoc says "about 4 MB". The block comment says "2MB for current and 2MB for backup". The line comment says "larger than 4MB total". I reword all three in terms of the per-file limit, with the defaults given as an example. The existing worked example, 3 MB plus 2 MB giving 1 MB skipped, is still correct for the default limit, so I keep it and say it assumes the default. The carry-over of bytesToSkip from the backup into the current file is untouched.

Two worked cases show the effect. With the default constructor, a current file of 3145728 bytes and a backup of 2097152 bytes give bytesToSkip = 5242880 - 4194304 = 1048576, both before and after the change. Now take a logger built with maxFileBytes = 1048576, a current file of 1572864 bytes and a backup of 1048576 bytes. Under the present code bytesToSkip = 2621440 - 4194304 is negative, and all 2.5 MB come back. Under the new code maxTotalBytes is 2097152, so bytesToSkip = 524288, and roughly half a megabyte is trimmed from the front of the backup. On the write side, that same 1572864-byte current file is not rotated today, since it is not above 2097152. With the 1 MB limit it is rotated on the next write because it exceeds 1048576.

One interaction with saved state deserves thought. The creation time lives under "current_log_file_created_time" and is not tied to any limit. If an app shortens the age limit between runs, a file created under the old limit may rotate on the very next write. That is the desired outcome: the file is older than the new limit allows. Lengthening the limit simply postpones rotation. I am not changing the preference keys or the file names, so logs written by earlier runs are still found and read.

I will also add two small getters for the effective limits. The host can then report or assert what the logger is using, and a test can check that the one-argument constructor really carries the defaults. Both are read-only and return the final fields, so they add no thread-safety concerns.

Tests should cover several points. Constructing with zero or a negative value for either limit throws IllegalArgumentException, and the message contains the rejected value. The one-argument constructor reports 2097152 and 604800000. A file just over a small custom byte limit is moved to the backup path on the next getCurrentLogFile call, while a file exactly at the limit is not, which keeps the strict comparison. A stored creation time older than a small custom age triggers rotation. readAllLogs over two files whose sum exceeds twice a small custom limit drops lines from the start of the backup, while a pair under that sum comes back whole. A very large byte limit such as Long.MAX_VALUE returns everything rather than nothing, which guards the saturation.

The changes touch six places, all with the one purpose: the constants, the limit fields, the constructors, the rotation check, the read-side trim with its comments, and the getters. The queue, the writer thread start-up, enqueueEntry and the blank-line collapsing are left untouched.

@@ -13,11 +13,19 @@
 
 /**
  * Keeps a rolling pair of log files, current and backup, fed through a bounded queue that one
- * background LogWriter thread drains.
+ * background LogWriter thread drains. The size and age at which the current file is rotated can be
+ * chosen at construction time; by default they are 2 MB and 7 days.
  */
 public class FileLogger {
 
     static final String tag = FileLogger.class.getSimpleName();
+
+    /* Default size above which the current log file is rotated: 2097152 bytes (2 MB). */
+    public static final long DEFAULT_MAX_FILE_BYTES = 2097152;
+
+    /* Default age above which the current log file is rotated: 604800000 ms (7 days). */
+    public static final long DEFAULT_MAX_FILE_AGE_MILLIS = 604800000;
+
     private SharedPreferences preferences;
     private boolean started;
     private LogWriter writer;
@@ -35,11 +43,44 @@
     // /files/lcc-library-logs-backup.txt
     private String backupLogPath;
 
+    // the current file is rotated once its length exceeds this many bytes
+    private final long maxFileBytes;
+
+    // the current file is rotated once it is older than this many milliseconds
+    private final long maxFileAgeMillis;
+
+    // upper bound on the text returned by readAllLogs: one current plus one backup file
+    private final long maxTotalBytes;
+
     /**
      * Only sets up paths, preferences and the writer; the writer thread is not started until the
-     * first enqueueEntry call.
+     * first enqueueEntry call. Uses the default rotation limits of 2 MB and 7 days per file.
      */
     public FileLogger(Context context) {
+        this(context, DEFAULT_MAX_FILE_BYTES, DEFAULT_MAX_FILE_AGE_MILLIS);
+    }
+
+    /**
+     * Same as FileLogger(Context), but with caller-chosen rotation limits.
+     *
+     * maxFileBytes - the current file is rotated once its length exceeds this many bytes; at most
+     * about twice this many bytes are returned by readAllLogs
+     * maxFileAgeMillis - the current file is rotated once it is older than this many milliseconds
+     *
+     * Both limits must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public FileLogger(Context context, long maxFileBytes, long maxFileAgeMillis) {
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
+        if (maxFileAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxFileAgeMillis must be positive: "
+                    + maxFileAgeMillis);
+        }
+        this.maxFileBytes = maxFileBytes;
+        this.maxFileAgeMillis = maxFileAgeMillis;
+        // Saturate instead of overflowing when doubling a very large per-file limit.
+        maxTotalBytes = maxFileBytes > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : maxFileBytes * 2;
 
         String rootPath = context.getFilesDir().getAbsolutePath();
         currentLogPath = rootPath + "/lcc-library-logs.txt";
@@ -176,10 +217,11 @@
         File currentLogFile = new File(currentLogPath);
 
         if (currentLogFile.exists()) {
-            // Rotates at 2097152 bytes (2 MB) or 604800000 ms (7 days). renameTo replaces any
-            // earlier backup, and its result is not checked.
-            if (currentLogFile.length() > 2097152 || getCurrentFileAgeMillis() > 604800000) {
-                // if the current file is bigger than 2MB or older than 1 week, it must be
+            // Rotates above maxFileBytes (2 MB by default) or maxFileAgeMillis (7 days by
+            // default). renameTo replaces any earlier backup, and its result is not checked.
+            if (currentLogFile.length() > maxFileBytes
+                    || getCurrentFileAgeMillis() > maxFileAgeMillis) {
+                // if the current file is bigger or older than the configured limits, it must be
                 // relocated to be a backup and after that a new current file must be created
                 currentLogFile.renameTo(new File(backupLogPath));
                 markPreviousFileCreated();
@@ -194,19 +236,19 @@
     }
 
     /**
-     * Returns backup then current, trimmed from the front so at most about 4 MB of text is kept,
-     * with blank lines collapsed.
+     * Returns backup then current, trimmed from the front so at most about twice the per-file size
+     * limit (4 MB by default) of text is kept, with blank lines collapsed.
      */
     public String readAllLogs() {
         File current = new File(currentLogPath);
         File backup = new File(backupLogPath);
 
-        /* Supposed max sizes for each file: 2MB for current and 2MB for backup */
-        // bytes to skip in case current+backup is larger than 4MB total
-        bytesToSkip = current.length() + backup.length() - 4194304;
-
-        // Example: a 3 MB current file plus a 2 MB backup gives bytesToSkip = 1 MB, taken from the
-        // start of the backup. A negative value skips nothing.
+        /* Supposed max sizes for each file: maxFileBytes for current and for backup */
+        // bytes to skip in case current+backup is larger than maxTotalBytes in total
+        bytesToSkip = current.length() + backup.length() - maxTotalBytes;
+
+        // Example with the default limit: a 3 MB current file plus a 2 MB backup gives
+        // bytesToSkip = 1 MB, taken from the start of the backup. A negative value skips nothing.
         StringBuilder toReturn = new StringBuilder();
 
         /*
@@ -236,6 +278,20 @@
     }
 
     /**
+     * Returns the size, in bytes, above which the current log file is rotated.
+     */
+    public long getMaxFileBytes() {
+        return maxFileBytes;
+    }
+
+    /**
+     * Returns the age, in milliseconds, above which the current log file is rotated.
+     */
+    public long getMaxFileAgeMillis() {
+        return maxFileAgeMillis;
+    }
+
+    /**
      * Add a message to the log buffer.
      *
      * This message will be written to file when the LogWriter thread picks it out of the queue.
